The invoke method repeats the same direct callback call under eight numbered variants and again in the fallback, which hides that only variant 4 behaves differently. Make that one distinction plain so future fixes cannot miss a copy. Behaviour must stay identical for every variant number.

Today invoke switches on this.variant, and variants 0 to 3 and 5 to 8 each have their own case holding the same statement, this.action.invoke(this.item), followed by a break. The default branch runs that statement too. I find no wrong result here, so this is a cleanup rather than a behaviour fix. The weakness is that a reader has to compare nine copies to learn that they agree, and a later correction to the direct call could easily reach some copies and not others. The remark about missing null checks also sits under variant 0, although it speaks for every variant other than 4.

Since default already does exactly what the numbered copies do, I let it handle them all and keep only case 4 as a separate branch. Stacking the labels above a shared body would also work, but it would leave a list of numbers that decides nothing. I keep the switch instead of turning it into an if, because the variant 4 branch can then stay untouched. The null remark moves to default, where it describes the path it is about.

Take variant 2 with a working callback and an item: at present case 2 calls the callback once with that item, and afterwards default makes the same single call. Variant 9 already lands in default and sees no difference. Variant 6 with a null item still hands null to the callback, and with a null action it still throws NullPointerException. I do not want to extend the tolerance of variant 4 to the others, because that would silence failures that surface today.

A test should pin down one call with the same item for each of 0 to 3, 5 to 8 and one number outside that range. It should also check that a null action throws for a direct variant, while variant 4 does not throw. Callers have nothing to adapt, as the variant numbers they pass remain valid.

@@ -33,20 +33,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // Variants other than 4 do no null checks. A null action throws
-                // NullPointerException, while a null item is passed on to the callback as is.
-                this.action.invoke(this.item);
-                break;
-            case 1:
-                this.action.invoke(this.item);
-                break;
-            case 2:
-                this.action.invoke(this.item);
-                break;
-            case 3:
-                this.action.invoke(this.item);
-                break;
             case 4:
                 // In this branch a missing item or callback turns invoke into a silent no-op that
                 // still returns Unit.
@@ -58,19 +44,9 @@
                     }
                 }
                 break;
-            case 5:
-                this.action.invoke(this.item);
-                break;
-            case 6:
-                this.action.invoke(this.item);
-                break;
-            case 7:
-                this.action.invoke(this.item);
-                break;
-            case 8:
-                this.action.invoke(this.item);
-                break;
             default:
+                // Variants other than 4 do no null checks. A null action throws
+                // NullPointerException, while a null item is passed on to the callback as is.
                 this.action.invoke(this.item);
                 break;
         }
